The recharge page always starts with AliPay selected, even when the server's pay method list does not contain it. Committing then ends silently: no order, no message. Please make the selected pay method follow what the server offers. Once the page data has loaded, the selection should be a method that is both offered and payable here, if there is one. A commit with any other method should create no order, show the existing payment failure message and move the selection to a usable method. Failing to fetch the list while loading must not disturb the page.

The selected pay method is a fixed starting value, `PayMethodEnumDto.AliPay`, and nothing in its declaration ties it to the server. The server's opinion is only asked for inside `commit`, where `getPayMethodList()` is searched for an entry whose `code` equals the `payCode` of the selected method. If the search finds nothing, the elvis operator leaves the coroutine with `return@launch`. The comment there says so itself: the coroutine returns without an order or toast.

Take a server that currently offers only the entry whose code matches `WxPay`. Under the present lines the page opens with `AliPay` selected, the user commits, `firstOrNull` yields null, and the coroutine ends. Nothing explains why, and a second attempt ends in the same way until the user happens to choose the other method. With the new lines, `initData` finds that `AliPay` is not in the list and emits `WxPay` into `selectedPayMethod`, so the first commit already finds its entry and goes on to `submitRechargeOrder`.

There is a second gap in the same place. The comment above the `when` says that enum values other than the two payment branches do nothing. If such a value is selected and its code is in the server's list, the present code submits an order first and only then finds that it has no way to pay for it. An order nobody can pay is worse than a refusal, so being offered is not enough: the method must also be one that `commit` can hand to a payment service.

I therefore want one definition of what this class can pay with. `payableMethods` lists `AliPay` and `WxPay`, in that order, next to `selectedPayMethod`. The order doubles as the preference when a replacement is needed, which keeps `AliPay` first, as it is today. Using the enum's own list of values instead would let in methods that have no payment branch, which is exactly the case I want to exclude.

The choice itself goes into `selectOfferedPayMethod`. It filters `payableMethods` with the predicate it receives, and emits the first result only when the current selection is not among the results. A user who has already picked `WxPay` keeps it as long as the server offers it, even if `AliPay` is offered too. If no payable method is offered, the selection stays as it is, because there is nothing better to show.

I pass a predicate rather than the list because both callers then share the selection rule without the helper depending on the type of the server's entries. Each caller compares `it.code` with `method.payCode`, the same comparison that `commit` makes now.

On the loading side, the check runs as the last step of `initData`, after the balance has been emitted. A slow or failing pay method request therefore cannot delay or prevent the balance. The cost is that `initData` returns only after one more request, so anything waiting for it to finish waits a little longer. A separate coroutine would avoid that, but the selection could then change after loading appears to be done, and I prefer the simpler order.

A failure of that extra request must not turn into a failure of `initData`, since the page loads without it today. `syncPayMethodWithServer` therefore catches `Exception` and returns with the selection untouched. Cancellation is different: it is also an `Exception`, and swallowing it would let the function carry on in a scope that is already cancelled. It gets its own `catch` that rethrows, which is why `CancellationException` has to be imported.

Checking only at load time would not be enough. The list can change while the page is open, the request can fail, and `getSelectedPayMethod` hands out the same object that `commit` reads, so a screen can probably write any enum value into it. `commit` keeps fetching the list itself and stays the final check. Its search now also requires that the selected method is in `payableMethods`, so both kinds of unusable method take the same path.

For that path I considered quietly switching to an offered method and continuing with the payment. I reject it, because the user would be sent to a payment service they did not choose. Instead, `commit` moves the selection to a usable method, shows `R.string.res_str_pay_fail` through `showToastRes`, and returns before an order exists. The user sees which method is selected now and can decide whether to commit again. No new text is needed.

As a second example, suppose both methods are offered while the page loads, and the server then drops `AliPay` before the user commits. Today that commit finds no entry and ends without a word. With the new lines, loading leaves `AliPay` selected, the commit finds no matching entry, the selection becomes `WxPay`, and the failure message appears. The next commit with the same list finds the `WxPay` entry. If the list is empty instead, the message still appears and the selection remains `AliPay`.

What `commit` does with a method that is offered and payable does not change up to the order: the same entry is found, and the same `payMethodDto.id` and `rechargeItem.id` go into `submitRechargeOrder`. I leave the handling of a null payload or a missing payment service alone, since that concerns an order that already exists and not the choice of method. `RechargeViewModel` builds `RechargeUseCaseImpl()` without arguments as its default delegate, and this still compiles, because the constructor stays as it is.

What a caller can notice is that the flow from `getSelectedPayMethod` may now emit a new value without the user touching anything. A screen that collects it should follow along, while one that reads it only once would show a stale choice. That still has to be checked in the screen, and the function's comment should state it. The comments on `selectedPayMethod`, on the search in `commit` and above the `when` also need to match the new behaviour.

Tests should use a fake `AppApi` and pin the selection after `initData` for four lists: only `WxPay`, both methods, an empty one, and one whose request throws. The expected selections from the default are `WxPay`, `AliPay`, `AliPay` and `AliPay`, and the balance must arrive in all four cases. For `commit`, a test should select a method that is missing from the list and assert that `submitRechargeOrder` is never called, that the failure message is shown, and that the selection moves. Another should do the same with an offered enum value outside `payableMethods`, if the enum has one.

@@ -1,7 +1,9 @@
 /*
  * Backs recharge: initData loads the recharge items and the wallet balance from AppApi, selection
  * starts from RechargeItemFlow and can be changed by toggleItemSelected, and commit submits an
- * order for the selected item and hands it to the AliPay or WxPay service. Work runs in coroutines
+ * order for the selected item and hands it to the AliPay or WxPay service. The selected pay method
+ * follows the list of methods that AppApi offers: initData and a refused commit both move it to
+ * an offered one if they can. Work runs in coroutines
  * on the base class's job. UiController calls go to the delegated uiController, and release frees
  * it together with the base.
  */
@@ -24,6 +26,7 @@
 import com.xiaojinzi.support.ktx.tryFinishActivity
 import com.xiaojinzi.support.ktx.r_2
 import com.xiaojinzi.support.ktx.s_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -54,10 +57,19 @@
     private val selectedItem =
         h0_2.n(RechargeItemFlow(rechargeItems), null, job)
     /**
-     * Defaults to AliPay. commit reads it to pick both the server pay method and the payment
-     * branch.
+     * Starts as AliPay and is moved by selectOfferedPayMethod when the server does not offer the
+     * current value. commit reads it to pick both the server pay method and the payment branch.
      */
     private val selectedPayMethod = h0_2.a(PayMethodEnumDto.AliPay, false)
+
+    /**
+     * The methods that commit has a payment branch for, in order of preference. A method outside
+     * this list is never paid with, even if the server offers it.
+     */
+    private val payableMethods = listOf(
+        PayMethodEnumDto.AliPay,
+        PayMethodEnumDto.WxPay,
+    )
 
     /**
      * 获取充值项
@@ -93,6 +105,9 @@
 
     /**
      * 获取选择的支付方式
+     *
+     * The value can change without user input: initData and a refused commit replace a method that
+     * the server does not offer. Collect it instead of reading it once.
      */
     override fun getSelectedPayMethod(): a0_2<PayMethodEnumDto> {
         return selectedPayMethod
@@ -115,10 +130,46 @@
         // 获取用户钱包
         val userApi = ServiceManager.requiredGet(AppApi::class.java)
         userBalanceState.emit(userApi.getUserBalance())
+        // Runs last, so a slow or failing pay method list does not hold back the balance.
+        syncPayMethodWithServer()
+    }
+
+    /**
+     * Loads the server's pay methods and moves the selection to an offered one if needed. If the
+     * list cannot be loaded, the selection stays as it is.
+     */
+    private suspend fun syncPayMethodWithServer() {
+        val payMethodList = try {
+            ServiceManager.requiredGet(AppApi::class.java).getPayMethodList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The page works without this list, and commit requests it again.
+            return
+        }
+        selectOfferedPayMethod { method ->
+            payMethodList.any { it.code == method.payCode }
+        }
+    }
+
+    /**
+     * Keeps the current selection if it is payable and isOffered accepts it. Otherwise selects the
+     * first payable method that isOffered accepts, or changes nothing if there is none.
+     */
+    private suspend fun selectOfferedPayMethod(
+        isOffered: (PayMethodEnumDto) -> Boolean,
+    ) {
+        val offeredMethods = payableMethods.filter(isOffered)
+        if (selectedPayMethod.first() !in offeredMethods) {
+            offeredMethods.firstOrNull()?.let { selectedPayMethod.emit(it) }
+        }
     }
 
     /**
      * 提交充值操作
+     *
+     * Without a payable method that the server offers, no order is submitted. The user gets the
+     * pay-failure message, and the selection moves to an offered method if there is one.
      */
     override fun commit(context: Context) {
         job.launch(r_2()) {
@@ -133,18 +184,28 @@
             try {
                 val payMethod = selectedPayMethod.first()
                 val payApi = ServiceManager.requiredGet(AppApi::class.java)
-                // Matches the enum's payCode against the server's list. With no match, the
-                // coroutine returns without an order or toast.
-                val payMethodDto = payApi.getPayMethodList().firstOrNull {
-                    it.code == payMethod.payCode
-                } ?: return@launch
+                // Matches the enum's payCode against the server's list. A method without a payment
+                // branch counts as no match, so no order is created that cannot be paid.
+                val payMethodList = payApi.getPayMethodList()
+                val payMethodDto = payMethodList.firstOrNull {
+                    payMethod in payableMethods && it.code == payMethod.payCode
+                }
+                if (payMethodDto == null) {
+                    // Only the selection moves. Paying with the new method is left to the user's
+                    // next commit.
+                    selectOfferedPayMethod { method ->
+                        payMethodList.any { it.code == method.payCode }
+                    }
+                    showToastRes(R.string.res_str_pay_fail, 0)
+                    return@launch
+                }
                 val order = ServiceManager.requiredGet(AppApi::class.java).submitRechargeOrder(
                     payMethodDto.id,
                     rechargeItem.id,
                 )
                 // AliPay passes only orderString, and WxPay passes the appSdk fields. A null
-                // payload or a null service lookup skips the call, and other enum values do
-                // nothing.
+                // payload or a null service lookup skips the call. Other enum values are refused
+                // above, before an order exists.
                 when (payMethod) {
                     PayMethodEnumDto.AliPay -> {
                         val orderString = order.orderString
